The "handle all" label trees for resources and for experts can be requested for any type, but the trees of all types arrive under one event key per loader. A screen that loads two types cannot tell from the event which type a tree belongs to, and an empty result is just null, so it may fill the wrong filter panel.

Let callers pass a type to getContentTreeAllKey and getExpertTreeAllKey and listen for that type's results only, including the empty result. Listeners on the existing keys without a type must keep receiving everything they receive today.

loadContentTreeAll and loadExpertLabelTreeAll each take an Int type and put it in the request as a string. After that the type plays no further part. On success the callback calls sendEvent with getContentTreeAllKey() or getExpertTreeAllKey(), and on error code -2 it sends null under the same key. The comment on KEY_EVENT_CONTENT_TREE_ALL already admits the consequence: results for different types cannot be told apart by key alone.

This matters as soon as one instance loads two types. Both requests are subscribed on the io scheduler, so nothing in the loaders makes the answers arrive in the order of the calls. A listener that assumes the first event belongs to the first request can be wrong. The -2 case is worse, because null carries no data at all from which a listener could work out the type.

Take loadContentTreeAll(1) followed by loadContentTreeAll(2), where the server answers type 2 first and then answers type 1 with code -2. Under the present lines, the listener on getContentTreeAllKey() receives a TypeTreeBean and then null. It cannot tell from those two events that the tree is for type 2 and that type 1 is the empty one.

With the new lines, the same two calls also publish under keys that belong to the types. The listener on getContentTreeAllKey(2) receives the TypeTreeBean, and the listener on getContentTreeAllKey(1) receives null. The listener on getContentTreeAllKey() still receives the bean and then null, exactly as before.

I keep the shared key and publish to it first, then to the key of the type. Moving the results to the new keys alone would silence every listener that uses the getters without an argument. FansContentViewModel is built on TrainRepository and is an open class, so it or its subclasses probably pass these keys on to screens. Those callers should not have to change.

One alternative is to wrap the result in an object that holds both the type and the tree. That would change what arrives under the existing keys, and a listener that expects a TypeTreeBean would break. Another is to let the caller pass its own event key to the load method. This would work, but the class creates its keys itself and exposes them through getters, and I prefer to stay with that arrangement.

So the two getters gain an overload with an Int parameter. Each overload looks the type up in a HashMap and creates a key through UuidGenerator.getEventKey() when there is none yet. Because getOrPut stores the new key, a later call with the same type on the same instance returns the same string. It therefore does not matter whether the screen asks for the key before or after it starts the request.

The resource and expert trees need separate maps. Type 1 may be valid for both loaders, and a single map indexed by type would then mix resource labels with expert labels. That is the same confusion in a new place. The two shared keys are already separate fields, so two maps follow the existing split.

In the load methods I take the key into a local typeKey at the start and use that inside the callback, instead of calling the getter with type there. The callback is an anonymous ResultCallback, and even a member called type in that class would not hide the function's parameter, so either form would find the right key. The local variable makes plain that the key belongs to the request and not to the moment of the answer.

The HashMap is not synchronised. The callbacks run on the Android main thread and do not touch the map, because typeKey is already resolved when the request starts. Only the load methods and the new getters use it, and a view model and its screen probably call both on the main thread. I state that expectation in the comment on the getters rather than bring in a concurrent map.

The maps grow by one short string for each distinct type, and they live only as long as the instance. The set of types is probably small, since each one stands for a kind of label tree. Nothing checks the range of type today, and I leave that alone: an unusual value such as -5 is still sent as "-5" and simply gets a key of its own. An event sent under a key that nobody listens to should probably be harmless, but sendEvent is inherited, so that deserves a quick check.

The failure handling keeps its condition. Only code -2 produces an event, now one under each of the two keys, and every other failure whose code is null or an integer string still goes to LogUtils2.logError without an event. A success with a null body still returns before any sendEvent call. A listener on the key of a type therefore sees the same kinds of outcome as a listener on the shared key, only narrowed to one type. Code that listens on both keys will handle the same result twice, which is the caller's own choice.

Several comments become false or incomplete and have to follow. The class comment says the only state is nine strings set once, but there are now two maps as well, and two load methods publish twice. The comment above the getters says each one returns a field fixed at construction, which does not hold for the overloads. The comment on the shared content key should point to the way of telling types apart instead of only stating the limitation.

A test should load two types, complete them in reverse order, and check that each key with a type receives only its own tree while the shared key receives both. A second case should use code -2 and expect null under the shared key and under the requested type's key, with nothing under the key of another type. It is also worth asserting that getContentTreeAllKey(1) returns the same string twice, that it differs from getContentTreeAllKey(2), and that it differs from getExpertTreeAllKey(1).

@@ -23,8 +23,13 @@
 import api.ApiService
 
 /**
- * Takes mRetrofit, addDisposable and sendEvent from BaseViewModel3; apart from those, its only
- * state is the nine event key strings below, set once when the object is built.
+ * Takes mRetrofit, addDisposable and sendEvent from BaseViewModel3. Apart from those, its only
+ * state is the event keys below: nine strings set once when the object is built, and two maps
+ * that gain one key for each type that is loaded or asked for.
+ *
+ * loadContentTreeAll and loadExpertLabelTreeAll publish each result twice, first under the key
+ * shared by all types and then under the key of the requested type. Every other load method
+ * publishes under a single key.
  */
 class TrainRepository : BaseViewModel3() {
 
@@ -38,15 +43,28 @@
 
     /**
      * Filled by loadContentTreeAll for every type value, so results for different types arrive
-     * under this one key and cannot be told apart by key alone.
+     * under this one key and cannot be told apart by it. Listeners that care about the type use
+     * the keys in KEYS_CONTENT_TREE_BY_TYPE instead.
      */
     private val KEY_EVENT_CONTENT_TREE_ALL: String = UuidGenerator.getEventKey()
 
     /**
-     * Filled by loadExpertLabelTreeAll; kept apart from KEY_TYPE_EXPERT_TREE even though both
-     * carry a TypeTreeBean.
+     * One key per type for the results of loadContentTreeAll, created when the type is first
+     * loaded or asked for.
+     */
+    private val KEYS_CONTENT_TREE_BY_TYPE: HashMap<Int, String> = HashMap()
+
+    /**
+     * Filled by loadExpertLabelTreeAll for every type value; kept apart from KEY_TYPE_EXPERT_TREE
+     * even though both carry a TypeTreeBean.
      */
     private val KEY_EVENT_EXPERT_TREE_ALL: String = UuidGenerator.getEventKey()
+
+    /**
+     * One key per type for the results of loadExpertLabelTreeAll. Kept apart from
+     * KEYS_CONTENT_TREE_BY_TYPE because the same type number may be used for both trees.
+     */
+    private val KEYS_EXPERT_TREE_BY_TYPE: HashMap<Int, String> = HashMap()
 
     /**
      * Filled by loadExpertLabelTree, the expert label list fetched without a type.
@@ -100,8 +118,12 @@
 
     /**
      * The type is sent as its decimal string, so 3 becomes "3"; nothing checks its range here.
+     * The result is published under getContentTreeAllKey() and then under
+     * getContentTreeAllKey(type), so a listener can follow all types or just one.
      */
     fun loadContentTreeAll(type: Int) {
+        // Resolved once per request, so the callback publishes under the type that was asked for.
+        val typeKey = getContentTreeAllKey(type)
         val requestParams = HashMap<String, String>()
         requestParams["api"] = "kc/app/cTrain/resourceLabelTree/handleAll"
         requestParams["type"] = type.toString()
@@ -113,11 +135,14 @@
                     override fun onSuccess(response: TypeTreeBean?) {
                         response ?: return
                         sendEvent(getContentTreeAllKey(),response!!)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
-                        if (errorCode?.toInt() == -2) {
+                        sendEvent(typeKey,response!!)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        if (errorCode?.toInt() == -2) {
+                            // The empty result carries no type itself, only the key tells it.
                             sendEvent(getContentTreeAllKey(),null)
+                            sendEvent(typeKey,null)
                         } else {
                             LogUtils2.logError("kc/app/cTrain/resourceLabelTree/handleAll", errorCode, errorMsg)
                         }
@@ -196,10 +221,12 @@
         )
     }
     /**
-     * Same as loadExpertLabelTree, plus a type parameter and the handleAll path, and it publishes
-     * under getExpertTreeAllKey instead.
+     * Same as loadExpertLabelTree, plus a type parameter and the handleAll path. It publishes
+     * under getExpertTreeAllKey() and then under getExpertTreeAllKey(type) instead.
      */
     fun loadExpertLabelTreeAll(type: Int) {
+        // Resolved once per request, so the callback publishes under the type that was asked for.
+        val typeKey = getExpertTreeAllKey(type)
         val requestParams = HashMap<String, String>()
         requestParams["api"] = "kc/app/cTrain/expertLabelList/handleAll"
         requestParams["type"] = type.toString()
@@ -211,11 +238,14 @@
                     override fun onSuccess(response: TypeTreeBean?) {
                         response ?: return
                         sendEvent(getExpertTreeAllKey(),response!!)
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: String?) {
-                        if (errorCode?.toInt() == -2) {
+                        sendEvent(typeKey,response!!)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: String?) {
+                        if (errorCode?.toInt() == -2) {
+                            // The empty result carries no type itself, only the key tells it.
                             sendEvent(getExpertTreeAllKey(),null)
+                            sendEvent(typeKey,null)
                         } else {
                             LogUtils2.logError("kc/app/cTrain/expertLabelList/handleAll", errorCode, errorMsg)
                         }
@@ -374,21 +404,45 @@
 
     /**
      * The getters below expose the private keys so that callers can subscribe to the events that
-     * the matching load method sends. Each getter returns the field fixed at construction, so
-     * repeated calls on one instance give the same string.
+     * the matching load method sends. A getter without a parameter returns the field fixed at
+     * construction. The two getters that take a type create the key on first use and keep it.
+     * Either way, repeated calls with the same argument on one instance give the same string.
      */
     fun getBannerKey(): String {
         return KEY_BANNER
     }
 
+    /**
+     * Receives the loadContentTreeAll results of every type.
+     */
     fun getContentTreeAllKey(): String {
         return KEY_EVENT_CONTENT_TREE_ALL
     }
 
+    /**
+     * Receives the loadContentTreeAll results of the given type only, including the null sent on
+     * a -2 failure. The key may be taken before or after the request is started. Call this on the
+     * main thread, since the map behind it is not synchronised.
+     */
+    fun getContentTreeAllKey(type: Int): String {
+        return KEYS_CONTENT_TREE_BY_TYPE.getOrPut(type) { UuidGenerator.getEventKey() }
+    }
+
+    /**
+     * Receives the loadExpertLabelTreeAll results of every type.
+     */
     fun getExpertTreeAllKey(): String {
         return KEY_EVENT_EXPERT_TREE_ALL
     }
 
+    /**
+     * Receives the loadExpertLabelTreeAll results of the given type only, under the same rules as
+     * getContentTreeAllKey(type). The two never return the same key for the same type.
+     */
+    fun getExpertTreeAllKey(type: Int): String {
+        return KEYS_EXPERT_TREE_BY_TYPE.getOrPut(type) { UuidGenerator.getEventKey() }
+    }
+
     fun getExpertListKey(): String {
         return KEY_EXPERT_LIST
     }
